Registered encoders only ever match a value's exact runtime class. A subclass of a type that has an object encoder, a class implementing an interface that has one, or an enum constant with its own body all miss both lookups. Such values then end up at the fallback, which throws, or for enums silently lose the custom encoding and fall back to the constant's name. I want an opt-in way for encoders registered on a superclass or interface to cover subtypes too. Existing constructions must keep today's exact-class behaviour unless they ask for the new matching.

The encoder decides how to write a value through a fixed chain of checks. For anything that is not null, a number, an array, a collection or a map, it looks the value up with obj.getClass() in objectEncoders, then with obj.getClass() again in valueEncoders. If both miss, it writes the constant's name for an enum, and otherwise opens braces and hands the value to fallbackEncoder. The comment above the lookups says it plainly: a subclass of a registered type falls through to the next check. Because both lookups are plain HashMap.get calls keyed on the runtime class, nothing in the type hierarchy is ever consulted.

That is a real gap for the kind of values this encoder handles. Take a class Derived extending Base, with an object encoder registered for Base. Encoding a Derived today misses objectEncoders, misses valueEncoders, is not an Enum, and so reaches the fallback inside braces. According to the comment there, the builder's ThrowingEncoder throws an EncodingException naming the class. A caller has to register every concrete subclass separately, even though the encoder for Base would write exactly the fields wanted.

Enums show the problem in a quieter way. An enum constant that declares its own body is an instance of an anonymous subclass of the enum type, so getClass() does not return the enum class. Suppose Level has a constant HIGH with a body, and a value encoder is registered for Level. Today HIGH misses both maps and lands in the Enum branch, which writes "HIGH". The registered encoder is silently skipped for that one constant while it still applies to the constants without bodies. No error points at the cause.

Changing the lookup unconditionally would alter output for existing users. The Level example would start producing whatever the value encoder writes instead of "HIGH". A type that throws today might start encoding through some broad interface registration. So I am making it an option. I add a final boolean field, matchSubclasses, and a new six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with false. The one caller I know of builds the encoder with that constructor, calls encodeValue, checkNotClosed and then flushes jsonWriter. It keeps getting byte-for-byte the same output.

The resolution itself goes into a new method, findRegisteredType. It returns the class key that the two lookups should use. I considered a helper that searches one map at a time and calling it once per map. That has a priority problem. If Base has an object encoder and Derived has an exact value encoder, searching objectEncoders through the hierarchy first would pick Base's object encoder over the exact value encoder. That reverses the principle that the most specific registration wins. Resolving a single key, and checking both maps at each candidate type, avoids this. The exact class is tried first in both maps, then each ancestor in both maps. The existing order of object encoder before value encoder then still applies at whatever level the match is found.

The search order is nearest superclass first, walking getSuperclass until it runs out. After that come interfaces, breadth first. I seed a queue with the direct interfaces of the class and of each of its superclasses, in declaration order. Then I expand superinterfaces as they are dequeued. A HashSet of classes already seen keeps diamond-shaped interface hierarchies from being queued twice. Superclasses come before interfaces because a class's concrete ancestry is usually the more specific description of its shape than some capability interface it happens to implement. Breadth first keeps nearer interfaces ahead of more distant ones.

When matchSubclasses is off, or the exact class is registered in either map, the method returns cls immediately. When nothing in the hierarchy is registered, it also returns cls. In all those cases encodeValue performs the same two get calls on the same key as today. The enum branch and the fallback are reached exactly as before. I check registration with get returning non-null rather than containsKey, to mirror how encodeValue already treats a missing encoder.

In encodeValue, the change is confined to where cls is computed and to the valueEncoders lookup. It now uses the resolved cls instead of calling obj.getClass() a second time. The object encoder is still called with braces written around it and receives the original obj, not anything derived from the resolved class. So an inherited object encoder writes its fields into an already open object just as an exact one does. I am updating the comment above the lookups, because its claim that a subclass always falls through is only true when the option is off. I keep its note that maps never reach these lookups.

There are some edge cases worth spelling out. With the option on, getSuperclass eventually yields Object. An encoder registered for Object would therefore catch every value that reaches the lookups, including enums, which would no longer get their name written. The same holds for an interface registration such as Comparable, which every enum implements. These are consequences of what the caller registered, not of the search. I will describe them in the method comment rather than special-case them, since excluding Object or particular interfaces would be arbitrary. Enum and Enum subclass registrations benefit directly: the anonymous body class of HIGH has Level as its superclass, so Level's value encoder is found before the Enum branch.

Maps stay as they are. The Map branch returns before the lookups, so a registration for Map or one of its implementations still cannot take over map encoding, with or without the option. I will keep the comment saying so. The search walks class metadata on every encodeValue call that misses the exact key. I am not adding any memoisation. The hierarchies involved are shallow, and the exact-match path, which is the common case, returns before any walking starts.

The header comment gains a sentence explaining the option and that the five-argument constructor leaves it off. I also need imports for ArrayDeque and HashSet next to the existing java.util imports. Nothing else in the file changes. The field methods a, d and e, the bare writers b and c, encodeField with its ignoreNullValues handling, and the array, collection and map branches are untouched.

Here are the two examples under the new code with the option on. Encoding a Derived when only Base has an object encoder writes an opening brace, Base's encoder writes its fields, and a closing brace follows, where previously the fallback was reached. Encoding HIGH when Level has a value encoder calls that encoder instead of writing "HIGH". With the option off, both produce exactly what they produce now: the fallback for Derived, and "HIGH" for the enum constant.

A test should pin down several things. The five-argument constructor must still send a Derived to the fallback and still write "HIGH". With the option on, a Derived must use Base's object encoder. An exact value encoder on Derived must beat an object encoder on Base. A superclass registration must win over an interface registration. An interface reached only through a superinterface must still be found. A class with no registered supertype must still reach the Enum branch or the fallback. A map must still encode as a JSON object even if Map itself is registered.

@@ -5,7 +5,9 @@
  * order. Array elements, collection items and map values recurse back into it. encodeField writes
  * a name followed by its value. The field methods a, d and e let an object encoder write named
  * fields into the object that encodeValue has opened, while b and c let a value encoder write a
- * bare string or boolean.
+ * bare string or boolean. With matchSubclasses set, encoders registered for a superclass or an
+ * interface also apply to its subtypes; the five-argument constructor leaves it off, so only the
+ * exact runtime class matches there.
  */
 package json.encoding;
 
@@ -18,8 +20,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,16 +33,26 @@
     public final HashMap valueEncoders;
     public final ThrowingEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
+    public final boolean matchSubclasses;
     public final boolean active = true;
     public final JsonWriter jsonWriter;
 
     public JsonValueObjectEncoder(BufferedWriter bufferedWriter, HashMap objectEncoders, HashMap valueEncoders, ThrowingEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(bufferedWriter, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * With matchSubclasses set, a value whose exact class has no encoder is encoded by the encoder
+     * registered for its nearest superclass, or failing that for one of its interfaces.
+     */
+    public JsonValueObjectEncoder(BufferedWriter bufferedWriter, HashMap objectEncoders, HashMap valueEncoders, ThrowingEncoder fallbackEncoder, boolean ignoreNullValues, boolean matchSubclasses) {
         JsonWriter jsonWriter = new JsonWriter(bufferedWriter);
         this.jsonWriter = jsonWriter;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.matchSubclasses = matchSubclasses;
     }
 
     /**
@@ -163,11 +177,13 @@
                 jsonWriter.endObject();
                 return this;
             }
-            // Lookups use the exact runtime class, so a subclass of a registered type falls
-            // through to the next check. Maps never reach these lookups because the branch above
-            // has already returned.
+            // Lookups start from the exact runtime class. Without matchSubclasses a subclass of a
+            // registered type falls through to the next check; with it, findRegisteredType picks
+            // the nearest supertype registered in either map, so an exact value encoder still
+            // beats an inherited object encoder. Maps never reach these lookups because the
+            // branch above has already returned.
             HashMap map = this.objectEncoders;
-            Class<?> cls = obj.getClass();
+            Class<?> cls = findRegisteredType(obj.getClass());
             P5.a_2 objectEncoder = (P5.c_2) map.get(cls);
             if (objectEncoder != null) {
                 // The braces are written here around the call, so the object encoder writes its
@@ -176,7 +192,7 @@
                 objectEncoder.a(obj, this);
                 jsonWriter.endObject();
             } else {
-                P5.a_2 valueEncoder = (P5.e_2) this.valueEncoders.get(obj.getClass());
+                P5.a_2 valueEncoder = (P5.e_2) this.valueEncoders.get(cls);
                 if (valueEncoder != null) {
                     valueEncoder.a(obj, this);
                 } else if (obj instanceof Enum) {
@@ -218,6 +234,51 @@
         return this;
     }
 
+    /**
+     * Returns the class whose registered encoder should handle a value of type cls. The exact
+     * class is returned when matchSubclasses is off, when it is registered itself, or when no
+     * supertype is registered either, so the lookups then behave exactly as without the option.
+     * Otherwise the superclass chain is searched nearest first, then the interfaces of cls and of
+     * its superclasses breadth first in declaration order; the first type registered in either
+     * map wins. The chain ends at Object, so a registration for Object, or for an interface such
+     * as Comparable, catches every matching value that reaches the lookups, enums included.
+     */
+    public final Class<?> findRegisteredType(Class<?> cls) {
+        if (!this.matchSubclasses || isRegistered(cls)) {
+            return cls;
+        }
+        for (Class<?> superclass = cls.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            if (isRegistered(superclass)) {
+                return superclass;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        HashSet<Class<?>> seen = new HashSet<>();
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (isRegistered(iface)) {
+                return iface;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return cls;
+    }
+
+    private boolean isRegistered(Class<?> cls) {
+        return this.objectEncoders.get(cls) != null || this.valueEncoders.get(cls) != null;
+    }
+
     public final void checkNotClosed() throws IOException {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
